The FTP proxy settings panel loses some edits. If I untick the authentication box and save, nothing is stored, and the old user id and password are back the next time the panel loads. Text that reaches a field without typing, for example dropped in with the mouse, is ignored in the same way. Every change to the four values should be saved, and saving with the box unticked should store an empty user id and password. Unticking by mistake should do no harm: ticking the box again should bring back the entered user id and password. Loading stored values must still not count as an edit.

Whether anything is written depends on one flag. saveToSettings tests dirty and does nothing at all when it is false. The header comment says the flag is set by typing in one of the four fields, through each field's key listener. So the panel treats "the user typed" as if it meant "the values changed", and the two are not the same.

The plainest gap is the auth checkbox. A click on it reaches updateAuthFields through FtpAuthToggleListener, which calls that method on its owner. With the box cleared, the method hides the labels and fields and sets both texts to empty, but it never touches dirty. The user sees the credentials disappear, saves, and the condition in saveToSettings is still false.

Take stored values of "proxy", "21", "bob" and "pw". After loading, dirty is false. Unticking the box empties the two credential fields in memory, the save is skipped, and the stored array still holds "bob" and "pw". The next load finds a non-empty user id and ticks the box again, so the panel appears to have ignored the request.

The second gap is text that arrives without a key being typed. The comment beside the host field states that keyTyped fires only for characters typed by the user. A drop with the mouse produces no such event, and neither does a paste with Shift+Insert where the look and feel binds it. The field shows the new host, dirty stays false, and the new value is lost on save.

There is a third problem that I have to settle together with the first. Unticking destroys the two texts, so ticking again shows empty fields. Today that loss often stays harmless because nothing is dirty. If I only set the flag on every click, an accidental untick and tick followed by a save would wipe good credentials from the settings. Fixing the first gap naively would make a slip of the mouse expensive.

It can already go wrong today when another field is edited too. With the same stored values, I untick, tick again and type "2121" as the port. The typing sets dirty, and the save writes "proxy", "2121", "" and "", although the box is ticked. With the texts kept while they are hidden, the same steps write "proxy", "2121", "bob" and "pw".

So I separate what is shown from what is stored. Unticking only hides the rows and leaves the texts alone. saveToSettings decides from the checkbox: ticked, it takes the trimmed user id and the password exactly as entered; unticked, it puts empty strings in those two places. The order of the four entries and the "FTP" key stay as they are, so the stored form does not change.

For the text fields I listen to the documents. A document listener hears every insertion and removal, whatever caused it, and one instance can serve all four fields. I leave the key listeners attached. They live in classes of their own, and setting the flag twice costs nothing. The attribute callback, changedUpdate, does nothing, because an attribute change does not alter a value.

An alternative is to keep a snapshot of the loaded values and compare it on save. That would also notice all these edits, but it leaves two notions of "changed" side by side, since dirty is a package-visible field that the key listeners probably write directly. I prefer to make the existing flag truthful, so that anything else in the package that reads it gets the right answer as well.

The document listener has one consequence for loading: setText now reaches it, so filling the fields raises the flag. loadFromSettings already clears dirty as its last step, after all the texts are set, and that is enough. No extra "loading" state is needed, but the comment that says setText does not set the flag has to be corrected.

updateAuthFields keeps its name and signature because the toggle listener calls it. It now handles the click: it refreshes the visibility and then marks the panel as edited. The visibility part moves into a small private method, which loadFromSettings calls directly, so loading does not pass through the code meant for a user's click.

A click should not always set the flag. If both credential fields are empty, ticking or unticking changes nothing that would be stored, and a save would write the host and port for no reason. If the settings came back with a length other than four, that write could even replace them with blanks. I therefore set dirty on a click only when the user id or password document has some length. Typing a user id afterwards sets the flag anyway.

Loading with the box cleared needs care too. At present the call to updateAuthFields empties both credential fields in that case, for instance when a password is stored with an empty user id. Since hiding no longer empties anything, I do the emptying in loadFromSettings itself. Without it, a later tick would reveal a leftover password that today does not appear.

A test should load the four sample values, untick through updateAuthFields, save, and expect "proxy", "21", "" and "". It should also untick and tick before saving and expect "bob" and "pw" to survive. A third case changes the host through its document without key events and expects the new host to be written. Last, a load followed directly by a save must write nothing, and ticking the box with both credential fields empty must leave dirty false.

@@ -1,10 +1,12 @@
 /*
  * Edits the stored FTP proxy host, port, user id and password in a panel whose fonts and label
  * sizes grow with a scale factor. attachSettings takes the ViewPreferences from the controller and
- * loads the four values. Typing in any of the four fields sets dirty through its key listener, and
- * saveToSettings writes the values back only while dirty is set. The auth checkbox shows or hides
- * the user and password rows through updateAuthFields. attachSettings must run before
- * loadFromSettings or saveToSettings, because both read the settings field it sets.
+ * loads the four values. Any change to the text of the four fields sets dirty, whether it is typed,
+ * pasted or dropped, and so does a click on the auth checkbox while a user id or password is
+ * entered. saveToSettings writes the values back only while dirty is set. The auth checkbox shows
+ * or hides the user and password rows; hidden rows keep their texts, but are stored as empty.
+ * attachSettings must run before loadFromSettings or saveToSettings, because both read the
+ * settings field it sets.
  */
 package app.settings.ui;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.LocalizedStrings;
 import app.core.MainController;
@@ -35,7 +39,9 @@
  * field.
  */
 public class FtpProxyPanel extends JPanel {
-	// Set by the field key listeners; saveToSettings only writes when set.
+	// Set by the field key listeners, by ProxyEditListener for every change of a field's text and
+	// by updateAuthFields when a click on the checkbox changes what would be stored;
+	// saveToSettings only writes when set.
 	boolean dirty = false;
 	private final TitledBorder proxyBorder;
 	private final VerticalFlowLayout verticalFlowLayout1;
@@ -121,8 +127,9 @@
 		this.jPanel2.add(this.jPanel1);
 		this.jPanel1.add(this.jLabel1);
 		this.jPanel1.add(this.ftpHost);
-		// keyTyped fires only for characters typed by the user, so edits set dirty but setText
-		// calls from loadFromSettings do not.
+		// keyTyped fires only for characters typed by the user. Text that arrives in another way,
+		// such as a drop with the mouse, is noticed by the document listener that is added to all
+		// four fields at the end of this method.
 		this.ftpHost.addKeyListener(new FtpHostKeyListener(this));
 		this.ftpHost.setFont(new Font("Dialog", Font.BOLD, Math.round(13.0F * this.scale)));
 		this.add(this.jPanel2);
@@ -168,23 +175,39 @@
 		this.jPanel5.add(this.ftpPassword);
 		this.ftpPassword.addKeyListener(new FtpPasswordKeyListener(this));
 		this.ftpPassword.setFont(new Font("Dialog", Font.BOLD, Math.round(13.0F * this.scale)));
-	}
-
-	/**
-	 * Shows the user id and password labels and fields only while authRequired is selected.
-	 * Clearing the box also empties both texts, so a later save with dirty set writes an empty
-	 * user id and an empty password.
+		// One listener serves all four fields, because it only has to know that some text changed.
+		DocumentListener editListener = new ProxyEditListener();
+		this.ftpHost.getDocument().addDocumentListener(editListener);
+		this.ftpPort.getDocument().addDocumentListener(editListener);
+		this.ftpUserId.getDocument().addDocumentListener(editListener);
+		this.ftpPassword.getDocument().addDocumentListener(editListener);
+	}
+
+	/**
+	 * Answers a click on the auth checkbox: shows or hides the user id and password rows and marks
+	 * the panel as edited. The texts are kept while the rows are hidden, so selecting the box again
+	 * brings them back; saveToSettings leaves them out while the box is cleared.
 	 */
 	final void updateAuthFields() {
-		this.jLabel3.setVisible(this.authRequired.isSelected());
-		this.jLabel4.setVisible(this.authRequired.isSelected());
-		this.ftpUserId.setVisible(this.authRequired.isSelected());
-		this.ftpPassword.setVisible(this.authRequired.isSelected());
-		if (!this.authRequired.isSelected()) {
-			this.ftpUserId.setText("");
-			this.ftpPassword.setText("");
-		}
-
+		this.showAuthFields();
+		// With both fields empty the click changes nothing that would be stored, so it does not
+		// count as an edit.
+		if (this.ftpUserId.getDocument().getLength() > 0 || this.ftpPassword.getDocument().getLength() > 0) {
+			this.dirty = true;
+		}
+
+	}
+
+	/**
+	 * Shows the user id and password labels and fields only while authRequired is selected. Neither
+	 * the texts nor dirty are touched.
+	 */
+	private void showAuthFields() {
+		boolean required = this.authRequired.isSelected();
+		this.jLabel3.setVisible(required);
+		this.jLabel4.setVisible(required);
+		this.ftpUserId.setVisible(required);
+		this.ftpPassword.setVisible(required);
 	}
 
 	/**
@@ -204,11 +227,19 @@
 			this.authRequired.setSelected(this.ftpUserId.getText().length() > 0);
 		}
 
-		// Runs after the checkbox state is set so that row visibility matches the loaded values;
-		// with the box cleared it also empties the user and password fields.
-		this.updateAuthFields();
-		// Loading is not an edit, so the flag is cleared and saveToSettings will not write back
-		// the values it just read.
+		// Hiding the rows keeps their texts, so with the box cleared they are emptied here.
+		// Otherwise a password stored without a user id, or texts entered before this load, would
+		// appear as soon as the box is selected.
+		if (!this.authRequired.isSelected()) {
+			this.ftpUserId.setText("");
+			this.ftpPassword.setText("");
+		}
+
+		// Runs after the checkbox state is set so that row visibility matches the loaded values.
+		this.showAuthFields();
+		// The setText calls above reach ProxyEditListener and set the flag. Loading is not an
+		// edit, so the flag is cleared last and saveToSettings will not write back the values it
+		// just read.
 		this.dirty = false;
 	}
 
@@ -218,13 +249,43 @@
 		this.dirty = false;
 	}
 
+	/**
+	 * Writes host, port, user id and password back if anything was edited since the last load.
+	 * While authRequired is cleared, the user id and the password are stored as empty, whatever
+	 * the hidden fields still hold.
+	 */
 	void saveToSettings() {
 		if (this.dirty) {
+			String userId = "";
+			String password = "";
+			if (this.authRequired.isSelected()) {
+				userId = this.ftpUserId.getText().trim();
+				password = new String(this.ftpPassword.getPassword());
+			}
+
 			// The order matches the indices that loadFromSettings reads. Host, port and user id
 			// are trimmed, so a typed " 21 " is stored as "21", while the password is stored
 			// exactly as typed.
-			String[] proxies = new String[]{this.ftpHost.getText().trim(), this.ftpPort.getText().trim(), this.ftpUserId.getText().trim(), new String(this.ftpPassword.getPassword())};
+			String[] proxies = new String[]{this.ftpHost.getText().trim(), this.ftpPort.getText().trim(), userId, password};
 			this.settings.setProxies("FTP", proxies);
 		}
 	}
+
+	/**
+	 * Sets dirty whenever the text of a field changes, however the change was made. This includes
+	 * setText, so loadFromSettings has to clear the flag after filling the fields.
+	 */
+	private class ProxyEditListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			FtpProxyPanel.this.dirty = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			FtpProxyPanel.this.dirty = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed; the text is still the same.
+		}
+	}
 }
